On the page about a doctor's standing, a bound layout redraws by itself only when the approval status changes. If the rejection or approval reason, either doctor flag, the start year, the invite count or the cases count is set after binding, the screen keeps the old value until something else refreshes it. Setting any of these should bring a bound layout up to date, whichever of the two setter names is used for a flag. Setting a flag or number to the value it already has should cause no redraw. The list setters stay as they are.

The class extends BaseObservable, so a layout bound to it can listen for changes, but its own header admits that only setApproveStatus tells observers anything. Every other setter writes its field and returns. The object looks observable from outside, yet for most of its values it behaves like a plain holder, and whoever sets them has to remember a separate refresh.

That matters in practice because the apply page's binding reads three values from this entity: the approval status, the reason and the invite count. Only the first of them announces itself. A reason that arrives after the layout is bound is stored correctly and simply not displayed. If the status is set first and the reason afterwards, the outcome depends on whether the layout happens to run its pending evaluation before or after the second call, which is a poor thing for a screen to rest on.

Take the invite count. Suppose the layout is bound while it is 3 and setInviteCount(4) is called. Under the present lines the field becomes 4, no observer is told, and the text stays at 3 until another event redraws it. Under the new lines 4 differs from 3, so the field is stored and observers are notified; the layout then calls the getter again and gets 4. A second setInviteCount(4) finds the same value and returns without disturbing anyone.

The obvious model is the approval status, which notifies with a binding id of its own. I would like the same for the other values, but such ids come from the binding setup outside this class, and I have no grounds to assume that one exists for the reason or for the counts. BaseObservable also offers notifyChange, which reports that the whole object changed. It needs no id, and data-binding code treats it as a signal to read everything again. That is coarser, but correct for any value a layout may show, and it keeps the repair inside this class.

Because the notice covers the whole object, I don't want to send it for nothing. The flags and the numbers are primitives, so a plain comparison tells exactly whether anything changed, and those setters return early when it did not. The reason is different: I leave it unconditional, so it behaves the way the status setter does, where each call tells observers. A repeated reason costs one extra evaluation at most, which is harmless, and it saves a null-safe string comparison that would add little.

The flags need some care, since each has two setter names over one field. If only setBigDoctor notified, code going through setIsBigDoctor would still leave the screen stale, and the fault would be harder to spot than it is now. So I let the second name call the first, for both flags. Starting from false, setIsBigDoctor(true) today changes the field silently; afterwards it passes through setBigDoctor, stores true and notifies once. Calling either name with true again does nothing further. The stored results remain identical to what both names give now.

I leave the list setters out on purpose. The view model takes the case ids, the video ids and the invites by copying them into collections of its own, so a notice from this entity would not update those copies anyway. Comparing lists is also less clear-cut than comparing an int, because the same list instance can be modified and handed in again. The header should state plainly that lists still need a separate refresh, so nobody takes the new behaviour to be universal.

The start year and the flags are likewise copied by the view model when it fills its own fields, and the new notice does not change that: the view model keeps what it read. I include them nonetheless, because they are single values that a layout can bind directly, and a rule covering all single values is easier to remember than one that covers only what today's screen happens to show.

When the entity is being filled before any layout is bound, notifyChange finds no registered observers and returns, so populating a fresh object costs practically nothing. When a layout is bound and several setters run one after another on the main thread, the library gathers the requests into one pending evaluation, so setting the reason, the count and the status together should not lead to three separate redraws. Getters, parameter types and method names all remain, so existing callers compile as before. The one thing they can notice is the extra notification.

A test can register a property-changed callback on the entity and count the calls. It should pin one call for a new reason, one for each flag through each of its two names, and one for each number when the value differs. It should also pin zero calls when a flag or number is set to its current value, including 0 or false on a fresh object, and confirm that a list setter stays silent. Checking the getter inside the callback is worthwhile too, since the field has to be written before observers are told.

@@ -1,9 +1,12 @@
 /*
  * Carries the state of a page about a doctor's standing: an approval status and reason, two flags,
  * a start year, counts, id lists for videos and cases, and lists of approval videos and invites.
- * It extends the data-binding BaseObservable, but only setApproveStatus notifies observers. A
- * bound layout therefore redraws on its own only when the approval status changes, and any other
- * setter needs a separate refresh. Each boolean has two getter/setter pairs that share one field.
+ * It extends the data-binding BaseObservable. setApproveStatus notifies observers for its own
+ * binding id. The setters of the reason, the flags, the start year and the counts use no id of
+ * their own; they report the whole object as changed, so a bound layout reads every value again.
+ * The flag and number setters stay silent when the value is already the stored one. The list
+ * setters never notify, so a bound layout needs a separate refresh after them. Each boolean has
+ * two getter/setter pairs that share one field.
  */
 package app2.jalsania.common.entity;
 
@@ -36,6 +39,9 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+        // Reports the whole object as changed, so a layout that shows the reason next to the
+        // approval status reads both again.
+        notifyChange();
     }
 
     @MemberAliases
@@ -62,12 +68,23 @@
         return isBigDoctor;
     }
 
+    /**
+     * Observers are told only when the flag really flips, because the notice covers the whole
+     * object and makes a bound layout read every value again.
+     */
     public void setBigDoctor(boolean isBigDoctor) {
+        if (this.isBigDoctor == isBigDoctor) {
+            return;
+        }
         this.isBigDoctor = isBigDoctor;
+        notifyChange();
     }
 
+    /**
+     * Goes through setBigDoctor, so both names notify observers in the same way.
+     */
     public void setIsBigDoctor(boolean isBigDoctor) {
-        this.isBigDoctor = isBigDoctor;
+        setBigDoctor(isBigDoctor);
     }
 
     public boolean isExcellentDoctor() {
@@ -81,12 +98,22 @@
         return isExcellentDoctor;
     }
 
+    /**
+     * Notifies only on a real change, like the big-doctor flag.
+     */
     public void setExcellentDoctor(boolean isExcellentDoctor) {
+        if (this.isExcellentDoctor == isExcellentDoctor) {
+            return;
+        }
         this.isExcellentDoctor = isExcellentDoctor;
+        notifyChange();
     }
 
+    /**
+     * Goes through setExcellentDoctor, so both names notify observers in the same way.
+     */
     public void setIsExcellentDoctor(boolean isExcellentDoctor) {
-        this.isExcellentDoctor = isExcellentDoctor;
+        setExcellentDoctor(isExcellentDoctor);
     }
 
     public int getStartYear() {
@@ -94,7 +121,11 @@
     }
 
     public void setStartYear(int startYear) {
+        if (this.startYear == startYear) {
+            return;
+        }
         this.startYear = startYear;
+        notifyChange();
     }
 
     public int getInviteCount() {
@@ -102,7 +133,11 @@
     }
 
     public void setInviteCount(int inviteCount) {
+        if (this.inviteCount == inviteCount) {
+            return;
+        }
         this.inviteCount = inviteCount;
+        notifyChange();
     }
 
     public int getCasesCount() {
@@ -110,7 +145,11 @@
     }
 
     public void setCasesCount(int casesCount) {
+        if (this.casesCount == casesCount) {
+            return;
+        }
         this.casesCount = casesCount;
+        notifyChange();
     }
 
     public List<Integer> getVideoDepotIdList() {
